The polygon that joins the two ends of a horizontal chart piece can come out with a corner missing. When an end has another contour point at exactly the same height as the extreme point the join starts from, that point is left out whichever side it lies on, so the joined shape cuts straight across the end. The far extreme points are also entered twice in a row. The join should follow the proper side of each end, level points included, and list no extreme point twice apart from the closing one. Existing callers must keep compiling unchanged.

buildHull makes one ring from two end polygons. It enters leftLow, picks contour points from the left end, enters leftHigh and rightHigh, picks contour points from the right end, then enters rightLow and leftLow again to close. The fault is in how the contour points are picked, and it shows in two ways: a point that belongs in the ring can be lost, and a point that is already there can be entered again.

The choice rests on an inverse slope. On the left, a point stays when its x difference from leftLow divided by its y difference is no greater than dxDy, the same quotient for leftHigh. That division fails when the point is level with leftLow, so the loops skip any such point before testing it. The skip avoids a zero divisor, but it also decides the point is unwanted without asking which side of the line it is on. The right loops do the same with points level with rightHigh.

Take a left contour of (2, 12.5), (10, 12.5), (18, -7.5), (10, -7.5), with leftLow at (18, -7.5) and leftHigh at (2, 12.5). Here dxDy is -16 / 20, or -0.8. The point (10, -7.5) is level with leftLow, so it is skipped, although it is a real corner on the wanted side. The point (10, 12.5) gives -0.4 and is rightly refused. The left part of the ring therefore runs straight from (18, -7.5) to (2, 12.5), and the triangle with its third corner at (10, -7.5), half the area of that end, falls outside the hull. A deep piece on a thin bar can probably produce such a level pair, and whatever is drawn or tested against the hull then misses that corner.

The same example shows the repeat. leftHigh is itself a contour point, and its quotient is -0.8, equal to dxDy, so the inclusive comparison accepts it. It is then entered once more after the loops. On the right, rightLow meets its own limit exactly and is repeated in the same way. A zero-length edge is probably harmless to a plain fill, but it is noise in the ring, and anything that derives a direction from neighbouring points would have to cope with it.

I want a test that needs no division. The sign of a cross product tells which side of the line from low to high a point is on, and it is defined for level points too. Wherever the old quotient was usable and the given points are the vertical extremes of the contour, multiplying out both denominators gives the same inequality, because both differences have the same sign. So points that are not level with the start keep their old answer, apart from those exactly on the line. This also holds whichever vertical direction counts as low, so I need not lean on that convention.

With the new test, (10, -7.5) gives (-8 * 20) - (-16 * 0), which is -160, so it is kept. (10, 12.5) gives -160 + 320, which is 160, so it is dropped. leftHigh gives exactly 0. By making the comparison strict I leave out both ends of the line, and the left part becomes (18, -7.5), (10, -7.5), (2, 12.5), each entered once.

The right side works out to the same sign when I measure from rightLow to rightHigh, so both ends can share one helper and one comparison. For a contour of (102, 12.5), (110, 12.5), (118, -7.5), (110, -7.5) with rightHigh at (110, 12.5) and rightLow at (118, -7.5), the level point (102, 12.5) is skipped today. Under the new test it gives -320 + 160, or -160, and stays, as does (110, -7.5), while rightLow gives 0 and is entered only by the closing steps.

I considered keeping the quotient and adding a special case for level points. That would need its own left or right rule in four loops, plus a separate check against the far extreme. The strict comparison does drop other points lying exactly on the line, but they do not alter the silhouette, and on the far side of an end they would only make the ring double back.

The walk itself stays: it still begins at the matching contour entry, goes forward and wraps on the left, and goes backward on the right, so kept points retain their order. buildHull also serves the horizontal cone piece for its shaft, so its signature must not move, and that shaft gains the same correction. I should still check that the cone passes vertical extremes, since with other points the old quotient and the new sign can disagree.

A test should pin both level examples above, with the extremes passed in explicitly so that it does not depend on how ties are broken. It should also take an ordinary diamond such as (0, 10), (5, 20), (10, 10), (5, 0), where the left side must keep (0, 10), drop (10, 10) and hold (5, 20) once, and confirm that the ring still closes on leftLow.

@@ -73,7 +73,8 @@
     public static Polygon buildHull(Polygon rightShape, Polygon leftShape, OZPoint leftLow, OZPoint leftHigh, OZPoint rightLow,
                                     OZPoint rightHigh) {
         // Ring order: leftLow, chosen left contour points, leftHigh, rightHigh, chosen right
-        // contour points, rightLow, then leftLow again to close it.
+        // contour points, rightLow, then leftLow again to close it. The chosen points never
+        // include the low and high points themselves, so only the closing leftLow is a repeat.
         ObjectArray pts = new ObjectArray(OZPoint.class);
 
         pts.appendIndex(leftLow);
@@ -83,10 +84,6 @@
             OZPoint[] contour = leftShape.getPoints();
             int n = leftShape.getCount();
             int start = -1;
-            // dxDy is the inverse slope of the leftLow–leftHigh line; a contour point is kept when
-            // its inverse slope from leftLow is no greater, which keeps the points on one side of
-            // that line.
-            double dxDy = (leftHigh.x - leftLow.x) / (leftHigh.y - leftLow.y);
 
             // The walk starts at the contour entry equal to leftLow by exact coordinates; if none
             // matches, start stays -1 and no left points are added.
@@ -99,20 +96,16 @@
 
             if (start >= 0) {
                 // Scanning from start to the end and then wrapping from 0 keeps contour order from
-                // leftLow onward.
+                // leftLow onward. A point is kept when it lies strictly on the negative side of
+                // the line from leftLow to leftHigh; points level with leftLow are tested like
+                // any other.
                 for (int i = start; i < n; i++) {
-                    if (contour[i].y == leftLow.y) {
-                        continue;
-                    }
-                    if ((contour[i].x - leftLow.x) / (contour[i].y - leftLow.y) <= dxDy) {
+                    if (sideOfLine(leftLow, leftHigh, contour[i]) < 0) {
                         pts.appendIndex(contour[i]);
                     }
                 }
                 for (int i = 0; i < start; i++) {
-                    if (contour[i].y == leftLow.y) {
-                        continue;
-                    }
-                    if ((contour[i].x - leftLow.x) / (contour[i].y - leftLow.y) <= dxDy) {
+                    if (sideOfLine(leftLow, leftHigh, contour[i]) < 0) {
                         pts.appendIndex(contour[i]);
                     }
                 }
@@ -127,9 +120,7 @@
             OZPoint[] contour = rightShape.getPoints();
             int n = rightShape.getCount();
             int start = -1;
-            // The right side runs the other way, from rightHigh toward rightLow, keeping points
-            // whose inverse slope from rightHigh is at least that of the rightLow–rightHigh line.
-            double dxDy = (rightHigh.x - rightLow.x) / (rightHigh.y - rightLow.y);
+            // The right side runs the other way, from rightHigh toward rightLow.
 
             for (int i = 0; i < n; i++) {
                 if (contour[i].x == rightHigh.x && contour[i].y == rightHigh.y) {
@@ -140,20 +131,15 @@
 
             if (start >= 0) {
                 // Walks backward from the entry before rightHigh down to 0, then from the last
-                // entry back to start, reversing contour order.
+                // entry back to start, reversing contour order. The line is still taken from low
+                // to high, so the same side is kept as on the left polygon.
                 for (int i = start - 1; i >= 0; i--) {
-                    if (contour[i].y == rightHigh.y) {
-                        continue;
-                    }
-                    if ((contour[i].x - rightHigh.x) / (contour[i].y - rightHigh.y) >= dxDy) {
+                    if (sideOfLine(rightLow, rightHigh, contour[i]) < 0) {
                         pts.appendIndex(contour[i]);
                     }
                 }
                 for (int i = n - 1; i >= start; i--) {
-                    if (contour[i].y == rightHigh.y) {
-                        continue;
-                    }
-                    if ((contour[i].x - rightHigh.x) / (contour[i].y - rightHigh.y) >= dxDy) {
+                    if (sideOfLine(rightLow, rightHigh, contour[i]) < 0) {
                         pts.appendIndex(contour[i]);
                     }
                 }
@@ -166,6 +152,17 @@
         // count includes the closing repeat of leftLow.
         int count = pts.length();
         return new Polygon(pts, count);
+    }
+
+    /**
+     * Tell on which side of the line from one point to another a third point lies.
+     * The sign gives the side, and the result is 0 for both end points of the line. Nothing is
+     * divided, so points level with either end need no special case.
+     */
+    private static double sideOfLine(OZPoint from, OZPoint to, OZPoint p) {
+        double alongX = to.x - from.x;
+        double alongY = to.y - from.y;
+        return (p.x - from.x) * alongY - alongX * (p.y - from.y);
     }
 
     @Override
